The fuel price list can only be filled once. To show new prices, a screen has to build a whole new adapter. That throws away the list's scroll position, and it also re-sorts the caller's own list behind its back, because the constructor sorts the list it is given in place.

The list should work like this instead:
- It can take a fresh set of fuel types and redraw in place.
- It leaves the caller's list in the order it was passed.
- It keeps rows tied to their fuel across a refresh.
- It can tell a screen which row a given fuel now sits in, so the screen can scroll back to it.

Today the adapter gets its rows once, in the constructor. It calls Collections.sort directly on the list it receives, using an anonymous Comparator that orders by getSortOrder. It then stores that very list in a final field. The list is sorted, stored and never touched again. Nothing in the class offers a way to hand it newer data. So a screen whose prices change, for example after fetching fresh prices, has only one option: construct a new adapter and set it on the list view. That resets the scroll position and any other view state tied to the old adapter.

The in-place sort causes a second, quieter problem. Take a caller's list A, B, C with sort orders 3, 1 and 2. After the constructor runs, the caller's own list reads B, C, A. If the caller keeps that list for anything else, such as matching it against a server response or showing it elsewhere in another order, it has silently changed. The constructor comment even says so: it sorts the caller's list itself, not a copy. Because the adapter holds the same list object, any later change the caller makes to it also reaches the adapter, with no notifyDataSetChanged call. The list view can then read a size that no longer matches what it drew.

What I want is an adapter that owns its rows.
- The field stays final, but it becomes an ArrayList the adapter creates itself.
- Each fill, whether from the constructor or from a later refresh, clears that list, copies the given elements in and sorts the copy.
- The caller's list is then never reordered, and later changes to it do not leak into the rows unless the caller hands them over again.

I put the copy-and-sort steps in one private helper, replaceFuelTypes, so the constructor and the public refresh share exactly the same ordering. The comparator moves out of the constructor into a static final field, since it is now used from a method called more than once.

I keep the comparison itself exactly as it is, p1.getSortOrder() minus p2.getSortOrder(), so the row order for any input stays what it is today. Collections.sort is stable, so fuel types with equal sort orders keep the order they came in. That is also true now, and I state it in the comparator's comment. Subtraction could in theory overflow for extreme sort orders, but sort orders are probably small numbers. Changing the comparison is not what this task is about.

The public refresh is setFuelTypes. It replaces the rows through the helper and then calls notifyDataSetChanged, which BaseAdapter already provides. The list view redraws the visible rows from the new data and keeps its scroll offset. I considered a method that updates a single fuel's price in place, but it would need a setter on FuelType that I should not assume exists. Prices probably arrive as a whole list anyway, so replacing the list is the natural unit. The method must be called on the UI thread, because the list view reads getCount and getItem there. I note that in its comment rather than adding any threading machinery.

getItemId already returns the fuel type's id rather than the position. That makes it sensible to also report hasStableIds as true. With stable ids, the list view can keep checked and focused state attached to the same fuel even when a refresh moves it to another position. This is a behaviour change callers could notice, but only for the better, and it rests on fuel ids being unique within one list. They probably are, since the icon lookup already treats the id as identifying a fuel kind, but that still has to be checked against the data source. If two fuel types ever shared an id, the list view could mix up their state. That would be a data problem rather than an adapter one.

A refresh can move a fuel to another row, for instance when a new fuel with a lower sort order appears. So I add getPositionById, which walks the rows and returns the index of the fuel type whose getId equals the given id, or -1 when none matches. A screen can use it to scroll back to the fuel the user was looking at. A linear scan is fine here: the list holds a handful of fuel types, and a map from id to position would be one more thing to keep in step on every refresh. getId appears to be an int, since getResourceById takes its value as an int. The equality check therefore compares plain ints, and if getId returned an Integer it would unbox.

Here is a concrete case. Start with A, B, C at sort orders 3, 1, 2.
- Under the present code, the caller's list becomes B, C, A and so do the rows.
- Under the new code, the caller's list stays A, B, C and the rows are B, C, A.
- Now call setFuelTypes with a list that also holds D at sort order 0. The rows become D, B, C, A and the list view is notified.
- getPositionById with A's id then gives 3. Before the refresh it would have given 2. With an id not in the list it gives -1.

Nothing in getView changes. It still reads rows through getItem, so it picks up the copied, sorted list without modification. The even/odd background handling and the icon lookup behave as before. The unused static icons map stays where it is, since removing it is not part of this work. The isEnabled override is also untouched, so refreshed rows remain non-clickable.

The constructor comment now describes something false, because the caller's list is no longer sorted. I rewrite it to say a sorted copy is kept. I keep its example of sort orders 3, 1, 2 showing as 1, 2, 3, because that still holds for the rows. The new field, helper and public methods each get a short comment in the file's existing style.

A test should check three things.
- After construction, the passed-in list keeps its original order while getItem walks the rows in ascending sort order.
- Modifying the original list afterwards does not change getCount or getItem.
- setFuelTypes replaces the rows with the sorted new contents and notifies registered observers; a DataSetObserver registered beforehand sees one onChanged call.

A further test should check that hasStableIds is true, that getPositionById finds each id at its sorted index, and that it returns -1 for an unknown id. Ties in sort order should keep their input order in both the constructor and a refresh.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,24 +26,38 @@
 import ru.quarebex.android.app.ui.Fonts;
 
 public class FuelPricesAdapter extends BaseAdapter {
-    private final List<FuelType> fuelTypes;
+    private final List<FuelType> fuelTypes = new ArrayList<FuelType>();
     private LayoutInflater inflater;
     private static HashMap<Integer, Integer> icons = new HashMap<Integer, Integer>();
     private Context context;
 
+    /**
+     * Orders fuel types ascending by sort order; ties keep the order they were given in, as
+     * Collections.sort is stable.
+     */
+    private static final Comparator<FuelType> SORT_ORDER_COMPARATOR = new Comparator<FuelType>() {
+        @Override
+        public int compare(FuelType p1, FuelType p2) {
+            return p1.getSortOrder() - p2.getSortOrder();
+        }
+    };
+
     public FuelPricesAdapter(Context context, List<FuelType> fuelTypes) {
         this.context = context;
-        // Sorts the caller's list itself, not a copy, ascending by getSortOrder; for sort orders
-        // 3, 1, 2 the list becomes 1, 2, 3, which is also the row order.
-        Collections.sort(fuelTypes, new Comparator<FuelType>() {
-            @Override
-            public int compare(FuelType p1, FuelType p2) {
-                return p1.getSortOrder() - p2.getSortOrder();
-            }
-        });
-        this.fuelTypes = fuelTypes;
+        // Keeps a copy sorted ascending by getSortOrder and leaves the caller's list in the order
+        // it was passed; for sort orders 3, 1, 2 the rows show 1, 2, 3.
+        replaceFuelTypes(fuelTypes);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown fuel types with a sorted copy of the given list and redraws the rows.
+     * Call it on the UI thread, as the list view reads this adapter there.
+     */
+    public void setFuelTypes(List<FuelType> fuelTypes) {
+        replaceFuelTypes(fuelTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,24 @@
     public long getItemId(int position) {
         // Row ids are the fuel type ids, not list positions.
         return fuelTypes.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the fuel types, so a row keeps its id when a refresh moves it.
+        return true;
+    }
+
+    /**
+     * Returns the row position of the fuel type with the given id, or -1 when none is shown.
+     */
+    public int getPositionById(int fuelId) {
+        for (int i = 0; i < fuelTypes.size(); i++) {
+            if (fuelTypes.get(i).getId() == fuelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +141,13 @@
     private int getResourceById(int id) {
         return context.getResources().getIdentifier(String.format("icon_fuel_%d", id), "drawable", context.getPackageName());
     }
+
+    /**
+     * Copies the given fuel types into this adapter's own list and sorts that copy by sort order.
+     */
+    private void replaceFuelTypes(List<FuelType> newFuelTypes) {
+        fuelTypes.clear();
+        fuelTypes.addAll(newFuelTypes);
+        Collections.sort(fuelTypes, SORT_ORDER_COMPARATOR);
+    }
 }
